The cancel button can only be hidden if the choice is made before the dialog's views are built. A later call to hide it, or to show it again, does nothing. Showing or hiding the cancel button and its divider should work at any time, as the title and texts already do.

Today `isShowCancel` is read in one place only: the `if (!isShowCancel)` block in `onInitView`, which hides `btn_cancel` and `btn_divider`. `setShowCancelBtn` just stores the flag. The field's comment says the setter must run before the views are built. Once the dialog has been shown, `setShowCancelBtn(false)` changes the field but the button stays on screen. `setShowCancelBtn(true)` after an early `false` also cannot bring it back. The title, message and button-text setters all update the live views when they exist, so the cancel setter is the odd one out.

I want the setter to follow the same pattern. It stores the flag and, if the views exist, applies it directly. The existing setters use a looked-up view as the sign that the views exist; `setButtonText` uses `btnLeft`. Here `btnCancel` is the natural check. The divider has no field yet. Rather than keep the whole `mainView` around, I keep a reference to the divider, found in `onInitView`. The setter can then toggle both views with one visibility value. It has to set `View.VISIBLE` as well as `View.GONE`, because showing the button again is half the point. The flag stays, so `onInitView` still honours a choice made before the views are built.

On edge cases, `btnCancel` is assigned in `onInitView` a few lines after the divider lookup. Whenever `btnCancel` is non-null, `btnDivider` is set too. Before the views exist, the setter behaves as before and only records the flag. The field comment has to change, because "must run before the views are built" is no longer true. A test should pin down both orders: hide before showing the dialog, and hide after it is shown. Each should leave both views GONE, and a later `setShowCancelBtn(true)` should make them VISIBLE.

For example, suppose the dialog is shown and then `setShowCancelBtn(false)` is called. Today the cancel button and divider stay visible. With the new lines both become GONE at once. Callers that never touch the setter see no difference, because the flag still defaults to true.

@@ -37,10 +37,11 @@
 
 	private OnBtnListener mListener;
 	/**
-	 * This is read only in onInitView, so setShowCancelBtn must run before the views are built to
-	 * hide the cancel button and its divider.
+	 * Applied in onInitView, and again by setShowCancelBtn once the views exist, so the cancel
+	 * button and its divider can be hidden or shown at any time.
 	 */
 	private boolean isShowCancel = true;
+	private View btnDivider;
 
 	public ShowMsgCustomBtnDialog(Context context) {
 		super(context);
@@ -57,9 +58,10 @@
 		msg_tv = (TextView) mainView.findViewById(R.id.msg_tv);
 		layout_title = (LinearLayout) mainView.findViewById(R.id.layout_title);
 
+		btnDivider = mainView.findViewById(R.id.btn_divider);
 		if (!isShowCancel) {
 			mainView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-			mainView.findViewById(R.id.btn_divider).setVisibility(View.GONE);
+			btnDivider.setVisibility(View.GONE);
 		}
 		setClickable(mainView, R.id.btn_left);
 		setClickable(mainView, R.id.btn_ok);
@@ -148,6 +150,12 @@
 
 	public void setShowCancelBtn(boolean isShow) {
 		isShowCancel = isShow;
+		// btnCancel and btnDivider are both set in onInitView, so either tells the views exist.
+		if (btnCancel != null) {
+			int visibility = isShow ? View.VISIBLE : View.GONE;
+			btnCancel.setVisibility(visibility);
+			btnDivider.setVisibility(visibility);
+		}
 	}
 
 	public void setMsgText(CharSequence msg) {
